The article screen takes no note of how far a reader scrolls, so we cannot tell an article that is opened and abandoned from one that is read to the end. Please have the screen send an analytics event, carrying the article's ID, title and depth, when the reader passes 25, 50, 75 and 100 percent of the scrollable content. Each mark should count once per opened screen, even when the list is rebuilt on return. Locked articles and ones too short to scroll should send nothing. What readers see must not change.

The scroll view is looked up in onCreate and told to block descendant focus, and that is all the setup it gets there. Nothing listens to its movement, so the screen has no idea whether a reader stops at the first paragraph or goes to the bottom. The list is revealed by a delayed runnable 800 ms after the rows are added, and that is the closest these lines come to knowing that an article is ready to read. The need is for a measure of depth that starts from that point.

The natural source is the scroll view itself. NestedScrollView offers its own scroll change listener, which hands over the current vertical position, and the range is the height of its single child minus its own height. I prefer this to asking the RecyclerView which row is visible. The recycler probably sits inside this scroll view and is laid out in full, so its idea of visible rows says little about what is on the glass. Row counts are also a poor measure when one row can be a long text block and the next a thin line.

I send each mark as it is passed, rather than one summary when the screen is left. A summary needs a moment to send it, and onPause also runs when the reader merely opens a form or a gallery and then comes back, so it would either fire too often or need extra rules. Sending on passing needs only a count of the marks already reported. The marks are in ascending order, so a single index into them is enough, and a fast fling that jumps over several marks still reports each of them in order.

Take a child 5000 pixels high in a view 1000 pixels high, which gives a range of 4000. If the reader scrolls to 2200, the present lines send nothing. With the new lines the percentage is 55, so the marks 25 and 50 go out and the index moves to 2. Scrolling back up and down to 2200 again sends nothing more, because the next mark is 75. Reaching 4000 gives exactly 100 and releases the last two.

The delicate case is the rebuild. Every call that fills the list makes a new adapter and sets it on the recycler, and while the new rows are still being measured the content can be much shorter than it was. Suppose the child briefly shrinks to 1300 pixels in the same 1000 pixel view while the reader was at 2200. The scroll view pulls its position back to 300, which is the whole of the temporary range, and a naive listener would report 100 percent for someone who was halfway through.

So measuring is switched off just before the new adapter is made and switched on again in the runnable that reveals the list. Scroll events in between are ignored. The index is left alone, so marks reported before the rebuild are not sent a second time afterwards. Two rebuilds within 800 ms of each other could let the first reveal switch measuring on a little early for the second. That should be rare, and I do not think it justifies tracking the pending runnables.

A locked article must not count either. Its reader sees the membership offer rather than the text, so any movement there is not reading. The articleLocked field already carries that state, and I only read it; how the lock is decided and applied stays as it is. If the reader signs in and the article opens on the next rebuild, measuring simply begins then, with the index still at 0.

An article that fits on the screen has a range of zero or less. I return early there, which also avoids a division by zero. Reporting it as fully read is tempting, but at reveal time web content may still be loading and looking short, so a false 100 would be easy to produce. The same slow loading means that a reader who scrolls very early can be credited with slightly too much depth. That is a fair limit for a figure this coarse, and waiting for every web block to settle would reach into the adapter for little gain.

The event goes through the same analytics manager and the same string map that this class uses elsewhere, with the ID and title taken from the article in the intent and the depth as a plain number in text. It is a new event with its own name, so existing reports are not disturbed. A recreated activity starts from zero again, which fits the idea of counting per opened screen.

A test should pin the boundaries: 24 percent sends nothing, 25 sends one event, and a jump straight to the bottom sends four in ascending order. It should also check that a second pass over the same ground is silent, that a rebuild does not repeat earlier marks or produce a false 100 while rows are being replaced, and that a locked or unscrollable article sends nothing at all.

@@ -157,6 +157,23 @@
      */
     private static final int LAUNCH_FORM_ACTIVITY = 10001;
 
+    /**
+     * Percentages of the scrollable content that are reported as read depth, in ascending order.
+     */
+    private static final int[] READ_DEPTH_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * Number of READ_DEPTH_MILESTONES already reported, which is also the index of the next one.
+     * It survives list rebuilds, so each milestone is sent once per opened screen.
+     */
+    private int readDepthReported;
+
+    /**
+     * False while the rows are being replaced and true once the list is revealed; scroll events
+     * in between say nothing about reading.
+     */
+    private boolean readDepthReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +234,12 @@
         // Blocks focus for every child, so content loaded into the list cannot take focus and pull
         // the scroll position to it.
         newsScrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        newsScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                recordReadDepth(scrollY);
+            }
+        });
 
         articleContainer = findViewById(R.id.news_article_title_container);
         articleImage = findViewById(R.id.news_article_header_image);
@@ -377,6 +400,10 @@
     private void addNewsContentToAdapter(News newsContent, List<News> relatedNews){
 
         if(newsContent != null) {
+
+            // New rows can make the content shorter for a moment and pull the scroll position to
+            // its end, so read depth is not measured until the list is revealed again.
+            readDepthReady = false;
 
             mAdapter = new NewsContentAdapter(this, mContext, isDarkTheme(), this);
             mRecyclerView.setAdapter(mAdapter);
@@ -514,6 +541,7 @@
                     Log.d("NativeNewsActivity", "Show.......");
                     progressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    readDepthReady = true;
                 }
             }, 800);
 
@@ -719,6 +747,39 @@
 
         return true;
 
+    }
+
+    /**
+     * Sends one analytics event for each read-depth milestone the given scroll position has
+     * passed and that was not reported before. Locked articles and articles that fit on the
+     * screen report nothing.
+     */
+    private void recordReadDepth(int scrollY) {
+
+        if(!readDepthReady || articleLocked || newsScrollView.getChildCount() == 0){
+            return;
+        }
+
+        int scrollRange = newsScrollView.getChildAt(0).getHeight() - newsScrollView.getHeight();
+
+        if(scrollRange <= 0){
+            return;
+        }
+
+        int percent = scrollY * 100 / scrollRange;
+
+        // A fast fling can pass several milestones at once; each is still sent, in order.
+        while(readDepthReported < READ_DEPTH_MILESTONES.length
+                && percent >= READ_DEPTH_MILESTONES[readDepthReported]){
+
+            HashMap<String, String> analyticsMap = new HashMap<>();
+            analyticsMap.put("News_ID", newsArticle.getPostID());
+            analyticsMap.put("News_Title", newsArticle.getPostTitle());
+            analyticsMap.put("Read_Depth", String.valueOf(READ_DEPTH_MILESTONES[readDepthReported]));
+
+            AnalyticsManager.getInstance(mContext).sendEvent("News_Article_Read_Depth", analyticsMap);
+            readDepthReported++;
+        }
     }
 
     /**
